The organization tree tests cover only one shape: two companies, with every child added by explicit relations. Several behaviours that the tree relies on are never checked. Nothing checks that a nested department can be tapped on its own, or that its expansion is forgotten when its parent collapses. Nothing checks that collapsing one company leaves the other company's rows in place, or that sequential insertion builds deeper levels and returns to shallower ones correctly. The level-skip rule is tested only at the top of the tree. These cases need coverage, with the visible levels checked alongside the row order.

The test class builds a small tree with the builder and reads it back through an adapter. It checks the visible rows by collecting `getTreeId(i)` for each position up to `getCount()`. The first test covers one scenario end to end: two roots added sequentially at level 0, children added with `addRelation`, then "company" tapped twice and finally `collapseChildren(null)`. The second test checks that jumping from level 0 straight to level 2 throws `TreeConfigurationException`. That is useful, but it leaves most of the tree's behaviour untested.

The first gap concerns levels. The tree's whole purpose is indentation by depth, yet the only level check is `assertEquals(2, adapter.getTreeNodeInfo(3).getLevel())` on "team member". For the rows company, employee, team, team member and other company, the levels should read 0, 1, 1, 2, 0. If "employee" were wrongly placed at level 2, or "other company" at level 1, the row order would still match and nothing would fail. I want a small helper beside `visibleRows()` that collects `getTreeNodeInfo(i).getLevel()` for each position. It returns a `List<Integer>`, so a whole level sequence can be compared with `Arrays.asList(...)` in one assertion. Auto-boxing the `int` levels makes the list comparison work directly.

The second gap is the nested tap. The first test shows that after "company" collapses and re-expands, "team" comes back collapsed and "team member" stays hidden. It never taps "team" itself. A maintainer changing the click handling could easily break expansion below the top level without any test noticing. The new case builds company, team and team member, then collapses and re-expands "company" to reach the collapsed-team state the existing test already establishes. It then taps "team". I expect rows company, team, team member with levels 0, 1, 2, `isExpanded()` true on position 1, and exactly one notification. This is the same one-redraw-per-tap promise the header comment makes for top-level taps.

The same case then collapses and re-expands "company" again. The existing test shows that collapsing a parent also collapses its descendants, since "team" returned collapsed even though it had started out expanded. Repeating that after an explicit tap on "team" pins the rule down: the nested expansion is forgotten, the rows go back to company and team, position 1 reports not expanded, and the counter stands at 3 after three taps. That is one notification per tap, consistent with the first test's counts of 1 and 2.

The third gap is independence between roots. In the first test "other company" has no children, so collapsing "company" could not show whether a collapse leaks into a sibling subtree. I give "other company" a child, "contractor", through `addRelation`. The rows read company, employee, other company, contractor. Tapping "company" should give company, other company, contractor with levels 0, 0, 1. "other company" at position 1 should still report expanded, and `changes` should be 1. Under the present tests no input exercises this; under the new case a collapse that hid all level-1 rows would fail at once.

The fourth gap is sequential insertion. Today it is exercised only with 0 followed by 0, and 0 followed by 2. The interesting part of sequential building is climbing back up. After company at 0, team at 1 and team member at 2, a node at level 1 must become a sibling of "team" under "company", not a child of "team member". A following node at level 0 must start a new root. Feeding company 0, team 1, team member 2, employee 1, other company 0 should give rows company, team, team member, employee, other company with levels 0, 1, 2, 1, 0.

As a structural cross-check, tapping "team" afterwards should hide only "team member". That leaves company, team, employee, other company. If "employee" had been attached beneath "team member", the level list would already read 3 at that position. The tap would then hide it as well, so the two checks confirm each other. This rests on sequential insertion probably going through the same relation path as `addRelation`. The first test already shows that path making new rows visible at once.

The fifth gap is that the level-skip rule is tested only from the top. A second expected-exception test adds company at 0 and team at 1, then asks for level 3. That is a jump of two from the last node's level, just as the existing 0-to-2 case is. It should throw `TreeConfigurationException` for the same reason. Keeping it as its own `@Test(expected = ...)` method matches the existing style. It also keeps an exception from the setup lines from being mistaken for the one under test, because only the last call should throw.

I also want to sharpen the tail of the first test. After `manager.collapseChildren(null)` it checks only the rows. It should also check that position 0 reports not expanded, and that the code-driven collapse notified the observer, like a tap does. I assert `changes > 2` rather than an exact count. The counter stood at 2 after the two taps, and how many notifications `collapseChildren` sends for several roots probably depends on the manager's internals. "At least one more" is the claim the class comment actually makes: the list redraws on every change. Alongside that, I add the full level list 0, 1, 1, 2, 0 right after the existing single-level check. The existing check stays untouched.

I considered folding the new scenarios into the first test, since it already has a built tree. That would make one long method where a failure early on hides all later checks. It would also force every scenario to share the company/employee/team shape. Separate methods each build exactly the tree they need: a lone company with a team for the nested tap, two companies with one child each for independence, and a sequentially built tree for climbing. The two that count notifications reset `changes` only where counting starts to matter.

I also considered asserting notification counts while the tree is being built, since adding children should redraw too. The number of notifications per `addRelation` call is a detail of the manager, not something these lines establish. I leave that out rather than pin a number I cannot justify from the tests themselves.

The file's header comment says "The second test checks..." and describes only two tests, so it has to be rewritten to describe the new cases. The last two tests are the level-skip checks, so the comment says that both reject a jump of more than one level, at the top and inside a subtree. The class Javadoc gains a sentence on companies collapsing independently and on nested expansion being forgotten when the parent collapses.

No existing assertion is loosened or dropped, and every call the new code makes is one the file already makes in the same way: `sequentiallyAddNextNode`, `addRelation`, `handleItemClick(null, id)`, `getTreeNodeInfo(i).isExpanded()` and `getLevel()`. No imports change, because `ArrayList`, `List`, `Arrays` and the three assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Builds a small organization tree with TreeBuilder over an InMemoryTreeStateManager, then reads
  * it back through an AbstractTreeViewAdapter. The adapter's count and tree ids give the visible
  * rows in display order. A DataSetObserver counts notifications, so each tap can be shown to
- * redraw the list exactly once. The second test checks that sequential insertion rejects a jump of
- * more than one level.
+ * redraw the list exactly once. Further tests cover a nested department's own tap, two companies
+ * that collapse independently, and sequential insertion that climbs back to shallower levels; the
+ * last two check that sequential insertion rejects a jump of more than one level, at the top and
+ * inside a subtree.
  */
 package com.zalvovan.ema.util.ui.treeview;
 
@@ -28,6 +30,8 @@
 /**
  * The organization tree: a department loaded on its first tap shows its rows at once, a tap
  * collapses and re-expands it (direct children only), and the list redraws on every change.
+ * Companies collapse independently of each other, and a nested department's expansion is forgotten
+ * when its parent collapses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewTest {
@@ -83,6 +87,17 @@
         return rows;
     }
 
+    /**
+     * Lists the level of each visible row, in the same order as visibleRows.
+     */
+    private List<Integer> visibleLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            levels.add(adapter.getTreeNodeInfo(i).getLevel());
+        }
+        return levels;
+    }
+
     @Test
     public void departmentExpandsAndCollapsesInVisibleOrder() {
         // Level 0 makes both companies roots in insertion order.
@@ -97,6 +112,7 @@
         assertTrue(adapter.getTreeNodeInfo(0).isExpanded());
         // Position 3 is "team member", two levels below its root.
         assertEquals(2, adapter.getTreeNodeInfo(3).getLevel());
+        assertEquals(Arrays.asList(0, 1, 1, 2, 0), visibleLevels());
 
         // Reset so only the notifications from the taps below are counted.
         changes = 0;
@@ -115,6 +131,70 @@
         // A null parent collapses everything under the invisible root.
         manager.collapseChildren(null);
         assertEquals(Arrays.asList("company", "other company"), visibleRows());
+        assertFalse(adapter.getTreeNodeInfo(0).isExpanded());
+        // The collapse from code redraws the list just as a tap does.
+        assertTrue(changes > 2);
+    }
+
+    @Test
+    public void nestedDepartmentTapRevealsGrandchildrenUntilParentCollapses() {
+        builder.sequentiallyAddNextNode("company", 0);
+        builder.addRelation("company", "team");
+        builder.addRelation("team", "team member");
+        // Collapse and re-expand the company so "team" starts out collapsed.
+        adapter.handleItemClick(null, "company");
+        adapter.handleItemClick(null, "company");
+        assertEquals(Arrays.asList("company", "team"), visibleRows());
+        assertFalse(adapter.getTreeNodeInfo(1).isExpanded());
+
+        changes = 0;
+        // Tapping the collapsed team shows its member one level below it.
+        adapter.handleItemClick(null, "team");
+        assertEquals(Arrays.asList("company", "team", "team member"), visibleRows());
+        assertTrue(adapter.getTreeNodeInfo(1).isExpanded());
+        assertEquals(Arrays.asList(0, 1, 2), visibleLevels());
+        assertEquals(1, changes);
+
+        // Collapsing the company forgets the team's expansion as well.
+        adapter.handleItemClick(null, "company");
+        adapter.handleItemClick(null, "company");
+        assertEquals(Arrays.asList("company", "team"), visibleRows());
+        assertFalse(adapter.getTreeNodeInfo(1).isExpanded());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void collapsingOneCompanyLeavesTheOtherExpanded() {
+        builder.sequentiallyAddNextNode("company", 0);
+        builder.sequentiallyAddNextNode("other company", 0);
+        builder.addRelation("company", "employee");
+        builder.addRelation("other company", "contractor");
+        assertEquals(Arrays.asList("company", "employee", "other company", "contractor"), visibleRows());
+
+        changes = 0;
+        adapter.handleItemClick(null, "company");
+        // Only the tapped company's rows disappear; the sibling subtree keeps its rows.
+        assertEquals(Arrays.asList("company", "other company", "contractor"), visibleRows());
+        assertTrue(adapter.getTreeNodeInfo(1).isExpanded());
+        assertEquals(Arrays.asList(0, 0, 1), visibleLevels());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void sequentialNodesClimbBackToShallowerLevels() {
+        builder.sequentiallyAddNextNode("company", 0);
+        builder.sequentiallyAddNextNode("team", 1);
+        builder.sequentiallyAddNextNode("team member", 2);
+        // Level 1 after level 2 makes a sibling of "team", not a child of "team member".
+        builder.sequentiallyAddNextNode("employee", 1);
+        // Level 0 after level 1 starts a new root.
+        builder.sequentiallyAddNextNode("other company", 0);
+        assertEquals(Arrays.asList("company", "team", "team member", "employee", "other company"), visibleRows());
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), visibleLevels());
+
+        // Tapping the team hides only its own member; "employee" stays under the company.
+        adapter.handleItemClick(null, "team");
+        assertEquals(Arrays.asList("company", "team", "employee", "other company"), visibleRows());
     }
 
     @Test(expected = TreeConfigurationException.class)
@@ -123,4 +203,12 @@
         // Level 2 directly after level 0 skips a level and throws.
         builder.sequentiallyAddNextNode("team member", 2);
     }
+
+    @Test(expected = TreeConfigurationException.class)
+    public void sequentialNodeCannotSkipALevelInsideASubtree() {
+        builder.sequentiallyAddNextNode("company", 0);
+        builder.sequentiallyAddNextNode("team", 1);
+        // Level 3 directly after level 1 skips level 2 and throws, even below the top level.
+        builder.sequentiallyAddNextNode("team member", 3);
+    }
 }
